The trace number, its description and the push status plugin in the bill flow attribute settings can outlive the entity they were picked for. Both pickers are built on the chosen entity, yet switching to another entity keeps the old values, and they are saved against the new one. Likewise, loading data whose stored plugin is empty or not accepted leaves whatever plugin the fields held before. Switching from one entity to another should clear these values. Loading data without a usable plugin should leave the plugin fields empty.

The plugin adds three settings to the inherited form. Two of them depend on the selected entity. The trace number picker gets its entity number from the page cache. The push status plugin picker gets its entity id from the page cache. `validate()` refuses to open either picker until `entrabillname` has a value. So a trace number or plugin always belongs to one specific entity.

Nothing follows up when that entity changes. `propertyChanged` only reacts to `PUSHSTATUSPLUGIN`. A user can pick entity A, choose a trace number and a plugin class for it, then switch to entity B. `BIZTRACENO`, `BIZTRACENODESC`, `PUSHSTATUSPLUGIN` and `PUSHSTATUSPLUGINVALUE` all keep A's values. `setBillSubjectModelEntityData` then copies them onto the entity being saved. The result is a model for B whose trace number names a field of A and whose push status plugin was chosen for A. Nothing in the save path catches this. The `validate(String, String)` override only checks the lengths, 100 characters for the trace number and 255 for the plugin value.

The second gap is in loading. `setPageData` passes the stored plugin to `setPushStatusPluginValue`, which only writes the fields when `ExternalInterfaceUtil.isValidValue` accepts the value. An invalid value leaves both fields untouched rather than clearing them. For the picker callback that is reasonable, because there an unusable result should not wipe a good selection. For page data it is wrong. If the fields already hold something, for example after a reload or after the picker callback set them earlier, a record with no plugin (probably rejected by `isValidValue`) still shows the old plugin. Saving would then write it back. The trace number and description do not have this problem, because `setPageData` sets them unconditionally.

I want to keep the callback behaviour as it is, so I do not change what `setPushStatusPluginValue` does with an invalid value. Instead I let it report whether it took the value by returning a boolean. `setPageData` then clears both plugin fields when it did not. `pushStatusPluginCallback` ignores the result and behaves exactly as before. The comment on `setPageData` has to change, because it currently says the plugin fields are only set when the value is accepted. Now they are either set or cleared. I also extend the comment inside `setPushStatusPluginValue` to mention the return value.

Clearing is a pair of writes that happens in two places: page load and entity switch. I put it in a small private helper that sets both `PUSHSTATUSPLUGIN` and `PUSHSTATUSPLUGINVALUE` to null. Setting the display field to null fires `propertyChanged`, which reaches `pushStatusPluginChanged`. That sets the raw value to null again. This is redundant but harmless. I still clear the raw field explicitly so the helper does not depend on that event chain.

For the entity switch I add a branch to `propertyChanged` for `entrabillname`. That name is already used as a string literal in `validate()`. I lift it into a constant next to the other field keys and use the constant in both places, so the check and the guard cannot drift apart. The branch reads the old value from the same first `ChangeData` entry the method already uses for the new value. The comment describing that only the push status plugin gets extra handling becomes false, so I update it.

The real question is when a change of `entrabillname` should clear anything. Clearing on every change would be wrong in two cases. The first is the initial selection. Going from blank to a name cannot discard anything, because the pickers were blocked until now. Only the trace number description could have been typed, and wiping it would be a nuisance. The second is loading. `super.setPageData` very probably sets `entrabillname` on the model, which fires this handler. Because our `setPageData` writes the trace number, description and plugin only after `super.setPageData` returns, clearing at that moment is overwritten straight away. Still, on a fresh page the old value is blank, so nothing happens at all. I therefore clear only when the trimmed old name is non-empty and differs from the trimmed new name. A change to the same name, or one that differs only by surrounding whitespace, keeps the values. A switch to a different entity clears them. So does blanking the entity name, since the old entity no longer applies.

What gets cleared on a switch is the trace number, its description and both plugin fields. The description only describes the trace number, so keeping it after the number is gone would leave an orphaned label that is still saved through `setBizTraceNoDesc`. Setting the locale-string field to null is the same empty state a new model starts with, so I expect the platform to accept it. That still has to be checked on a real form.

The ordering inside `propertyChanged` matters. `super.propertyChanged(e)` runs first and probably updates the page cache entries such as `entrabillid` and `entrabillnumber` for the new entity. My branch only touches the model fields of this class, so it does not interfere with whatever the parent does there.

Two examples show the difference. Suppose the entity name goes from "A" to "B" while `BIZTRACENO` is "billno" and `PUSHSTATUSPLUGINVALUE` holds a class reference. Today all of those stay and are saved with B. With the new branch, "A" is non-empty and not equal to "B", so the trace number, description, display text and raw value all become null. Going from null to "A" leaves every field as it is. In the second example, `setPageData` receives an entity whose push status plugin is null while `PUSHSTATUSPLUGIN` and `PUSHSTATUSPLUGINVALUE` still hold an earlier value. Today that value survives and is saved again. Afterwards, `setPushStatusPluginValue` returns false and both fields are set to null.

A test should cover several cases. A switch between two different non-empty entity names clears all four fields. A first selection from blank keeps a typed description. Re-selecting the same name keeps everything. Blanking the name clears. On the load side, it should pin that a rejected stored plugin leaves both plugin fields empty. It should also pin that a picker callback with a rejected value still leaves an existing selection untouched, because that behaviour is meant to stay as it is.

@@ -4,7 +4,8 @@
  * button-click pickers that open child forms, return through closedCallBack keyed by action id,
  * and go out through setBillSubjectModelEntityData. The plugin is kept in two fields, a formatted
  * display value and the raw value that is saved, and blanking the display field clears the raw
- * one. Both pickers need an entity name first and read entity data from the page cache.
+ * one. Both pickers need an entity name first and read entity data from the page cache, so
+ * switching to another entity clears the trace number, its description and the plugin.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -32,6 +33,7 @@
 	private static final String BIZTRACENODESC = "biztracenodesc";//业务跟踪号描述
 	private static final String PUSHSTATUSPLUGIN = "pushstatusplugin";//下推状态插件
 	private static final String PUSHSTATUSPLUGINVALUE = "pushstatuspluginvalue";//下推状态插件的值
+	private static final String ENTRABILLNAME = "entrabillname";//实体名称
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -46,22 +48,31 @@
 	}
 	
 	/**
-	 * Super fills the inherited fields first; the plugin fields are set only when
-	 * ExternalInterfaceUtil accepts the stored value.
+	 * Super fills the inherited fields first; the plugin fields are set when ExternalInterfaceUtil
+	 * accepts the stored value and cleared otherwise, so no earlier plugin is shown or saved.
 	 */
 	protected void setPageData(BillSubjectModelEntity entity) {
 		super.setPageData(entity);
 		getModel().setValue(BIZTRACENO,entity.getBizTraceNo());
 		getModel().setValue(BIZTRACENODESC,entity.getBizTraceNoDesc());
-		setPushStatusPluginValue(entity.getPushStatusPlugin());
-	}
-	
-	private void setPushStatusPluginValue(String plugin) {
-		// An invalid value leaves both fields untouched rather than clearing them.
+		if(!setPushStatusPluginValue(entity.getPushStatusPlugin()))
+			clearPushStatusPlugin();
+	}
+	
+	private boolean setPushStatusPluginValue(String plugin) {
+		// An invalid value leaves both fields untouched rather than clearing them; the result tells
+		// the caller whether the value was taken.
 		if(ExternalInterfaceUtil.isValidValue(plugin)) {
 			getModel().setValue(PUSHSTATUSPLUGIN,ExternalInterfaceUtil.getFormattedShowValue(plugin));
 			getModel().setValue(PUSHSTATUSPLUGINVALUE,plugin);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	private void clearPushStatusPlugin() {
+		getModel().setValue(PUSHSTATUSPLUGIN, null);
+		getModel().setValue(PUSHSTATUSPLUGINVALUE, null);
 	}
 	
 	/**
@@ -87,12 +98,14 @@
 		super.propertyChanged(e);
 		 IDataEntityProperty property = e.getProperty();
 		 String propName = property.getName();
-		 // Only the first change entry is read, and only the push status plugin field gets extra
-		 // handling here.
+		 // Only the first change entry is read, and only the push status plugin field and the
+		 // entity name get extra handling here.
 		 ChangeData changeData[] = e.getChangeSet();
 		 Object newValue = changeData[0].getNewValue();
 		 if(PUSHSTATUSPLUGIN.equals(propName)) {
 			 pushStatusPluginChanged(newValue);
+		 } else if(ENTRABILLNAME.equals(propName)) {
+			 entityNameChanged(changeData[0].getOldValue(), newValue);
 		 }
 	}
 	
@@ -106,12 +119,28 @@
 	}
 	
 	/**
+	 * 实体名称变更
+	 * The trace number and the push status plugin are picked against the current entity, so a
+	 * switch from one entity to another (or to none) clears them together with the trace number
+	 * description. A first selection (blank old name) or the same name again keeps them.
+	 */
+	private void entityNameChanged(Object oldValue, Object newValue) {
+		String oldName = oldValue == null ? "" : oldValue.toString().trim();
+		String newName = newValue == null ? "" : newValue.toString().trim();
+		if("".equals(oldName) || oldName.equals(newName))
+			return;
+		getModel().setValue(BIZTRACENO, null);
+		getModel().setValue(BIZTRACENODESC, null);
+		clearPushStatusPlugin();
+	}
+	
+	/**
 	 * 实体名称校验
 	 */
 	private boolean validate() {
 		// Guard for both pickers: an empty entrabillname shows a tip and stops the picker from
 		// opening.
-		String entityName = (String) getModel().getValue("entrabillname");
+		String entityName = (String) getModel().getValue(ENTRABILLNAME);
 		if(WfUtils.isEmpty(entityName))
 		{
 			getView().showTipNotification(ResManager.loadKDString("请先选择实体名称。", "BpmBillFlowAttrSettingPlugin_1", "bos-wf-formplugin", new Object[0]),3000);
